The artist helper can only find an artist by exact MediaStore key or id. There is no way to find artists by part of their name, so an artist search box would need to load the whole table and filter it by hand. A name search against MediaStore is needed. It should ignore case in the way SQLite's LIKE does, and treat characters such as % and _ in the user's text literally. It should return artists in the same order as the cached list and leave the cache alone. A blank query should return every artist. The existing load and lookups must behave as they do today.

Today loadArtistList is the only place that talks to MediaStore. It checks the read-storage permission, queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with no selection, and maps every row into an Artist with id, name, key, album count and track count. It closes the cursor and returns the list. reloadArtistList sorts that list and stores it as the process-wide cache. The two lookups, getArtistByArtistKey and getArtistByArtistId, do exact-match scans over the cache. There is no way to ask for artists whose name contains some text. A screen that wants to filter artists as the user types has nothing here to call.

The natural place for a name search is the database, not a loop over the cache. MediaStore already holds the artist column, and a selection lets the provider do the filtering. Pulling every row across the content resolver boundary just to throw most of them away would be wasteful. A database search also works before any reload has run, which a cache-based search would not.

I don't want to copy the permission check and the cursor mapping a second time. So the body of loadArtistList becomes a private queryArtists that takes selection, selectionArgs and sortOrder and passes them straight to musicResolver.query. Everything else in that body keeps its current lines: the permission gate, the moveToFirst and moveToNext loop, the column lookups, the close. loadArtistList shrinks to a single call to queryArtists with null selection, null args and the same "_id=?" string it passes today as the sort order.

That sort-order string is odd. It is a bind placeholder with no argument to bind, not a real ordering. I still keep passing it unchanged from loadArtistList. reloadArtistList sorts the result with orderArtistsByName anyway, so the provider's order does not reach the cache. Any other direct caller of loadArtistList gets exactly the query it gets now. Cleaning that up is a separate question from adding a search.

The new public searchArtists takes the context and the query text and trims the text first. If the trimmed text is empty, or the query is null, it returns loadArtistList sorted by orderArtistsByName. A blank search box then shows the whole artist list in the same order as the cached list, rather than going empty. It still leaves the cache alone. Otherwise it builds the selection "artist LIKE ? ESCAPE '\'" with a single argument: the escaped text wrapped in percent signs. It runs queryArtists with a null sort order and sorts the result with orderArtistsByName. Using the same sort as reloadArtistList means search results and the main list agree on order, whatever Artist's natural order is.

LIKE gives the case behaviour I want with no extra work. In SQLite, LIKE ignores case for ASCII letters, so "beat" finds "The Beatles". I deliberately do not lower-case anything on the Java side. If I did, the text sent to SQLite would differ from what the user typed, and it would gain nothing, since LIKE already folds ASCII case.

The catch with LIKE is that the user's text becomes part of a pattern. Percent and underscore are wildcards, so a user looking for an artist with "100%" in the name would instead match anything that contains "100" followed by anything. A private escapeLikePattern handles this. It prefixes backslash, percent and underscore with a backslash, and the selection declares backslash as the escape character with ESCAPE. Backslash has to be replaced first. Otherwise the backslashes added for % and _ would themselves be doubled and the escaping would break.

The value still goes through a bind argument rather than being pasted into the selection string. The escaping exists only to stop wildcard meaning, and quotes in a name like "Guns N' Roses" need no special handling. The provider's own argument binding takes care of them.

Two examples. With the query "beat", there is today no call that helps. getArtistByArtistKey("beat") compares against the MediaStore artist key exactly and returns null. With the new search, the bound argument is "%beat%", and the result holds every artist whose name contains those letters in any ASCII case, sorted. With the query " 100% ", trimming gives "100%", escaping gives "100\%", and the bound argument is "%100\%%". Only names containing the literal text "100%" match. Without the escaping, the same text would have matched every name containing "100".

Edge cases. Without the read-storage permission, queryArtists returns an empty list exactly as loadArtistList does today, for both the blank and the non-blank path. A null cursor or a cursor with no rows also gives an empty list. The cursor is closed in every case where one was returned, because those lines do not change. A query that is only spaces counts as blank and returns everything. A query containing only "%" is escaped and matches only names with a literal percent sign.

I also considered a cache-only name filter next to the id and key lookups. It would find nothing until reloadArtistList has run, and it would need to read the artist name from Artist through a getter this class does not use today. The provider search avoids both problems, so I leave the lookups alone. They behave exactly as before: the same linear scans, the same null when nothing matches. Callers that use getArtistList, getArtistByArtistKey and reloadArtistList are untouched. The header comment needs a sentence saying the search queries MediaStore directly and never touches the cache, so nobody assumes it reads the cached list.

A test should pin down several things. escapeLikePattern turns "a_b%c\d" into "a\_b\%c\\d". A blank or null query returns the same artists as a sorted loadArtistList. A non-blank query sends exactly one bind argument wrapped in percent signs. The cached list object returned by getArtistList is the same instance before and after a search. With a fake or mocked content resolver, it should also check that the selection string and argument reach the provider unchanged, and that the cursor is closed.

Nothing here changes a stored format or a setting. The selection uses only the "artist" column, which the existing code already reads by that name from the same table. The only visible addition for callers is the new public search method. Every existing signature keeps its name, parameters and results.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of artists read from the MediaStore artists table, including each
  * artist's album and track counts. reloadArtistList fills the cache through loadArtistList and
  * then sorts it. The two lookups scan that cached list, so they return null until a reload has
- * run.
+ * run. searchArtists asks MediaStore directly for artists by part of their name and never reads
+ * or replaces the cached list.
  */
 package at.solmebex.amoledplayer.player.helper.Audio;
 
@@ -37,14 +38,40 @@
      * closed before returning.
      */
     public static ArrayList<Artist> loadArtistList(Context act) {
+        return queryArtists(act, null, null, "_id=?");
+    }
+
+    /**
+     * Asks MediaStore for the artists whose name contains the query, ignoring case the way
+     * SQLite's LIKE does, and returns them sorted by Artist's natural order. The cache is not
+     * touched. A null or blank query returns every artist. Percent, underscore and backslash in
+     * the query match literally. The same permission and cursor rules as loadArtistList apply.
+     */
+    public static ArrayList<Artist> searchArtists(Context act, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return orderArtistsByName(loadArtistList(act));
+        }
+        String selection = "artist LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLikePattern(trimmed) + "%"};
+        return orderArtistsByName(queryArtists(act, selection, selectionArgs, null));
+    }
+
+    /**
+     * Runs one query against the MediaStore artists table and maps every row to an Artist. The
+     * list stays empty without read-storage permission, or when the provider returns no cursor or
+     * no rows, and any returned cursor is closed before returning.
+     */
+    private static ArrayList<Artist> queryArtists(Context act, String selection,
+                                                  String[] selectionArgs, String sortOrder) {
         ArrayList<Artist> result = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(act,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             ContentResolver musicResolver = act.getContentResolver();
             Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-            String sortOrder = "_id=?";
-            Cursor musicCursor = musicResolver.query(musicUri, null, null, null, sortOrder);
+            Cursor musicCursor = musicResolver.query(musicUri, null, selection, selectionArgs,
+                    sortOrder);
 
             if (musicCursor != null && musicCursor.moveToFirst()) {
                 //get columns
@@ -79,6 +106,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Escapes backslash, percent and underscore so that they match literally inside a LIKE
+     * pattern that declares backslash as its escape character. Backslash goes first so the
+     * escapes added for the other two are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
